Several push tests can pass even when the app misbehaves. The muted-push test sends a different message from the one the categories test proves is shown, so its silence may have nothing to do with the switch. It and the sku-only check also read the notification list before a late post can arrive. The scheduled-message test would accept a message shown on arrival. We want these tests to fail when a muted push is shown, when an extra notification turns up late, or when a scheduled message appears early or more than once. Existing checks must remain.

The weakness I want to fix is that some assertions here hold for reasons other than the ones they claim. An assertion that nothing was posted is easy to satisfy by accident: the message may be one that the service ignores anyway, or the notification may simply not have arrived yet. An assertion that something was posted can also be satisfied too early, if nobody has checked that it was absent beforehand.

The clearest case is the push switch test. Its comment says that the same categories-with-image message that produced a notification above must now post nothing. The message in those lines has only the keys type and image, while the one in the categories test also has category_id set to 1. So the two messages are not the same, and the comment is wrong about the very thing that gives the check its meaning.

A concrete example shows the consequence. Suppose PushNotificationService drops any categories message that lacks category_id, and suppose it also ignores the stored flag by mistake. Under the present lines, the message with type and image produces zero notifications, notifications.isEmpty() is true, and the test passes although muting is broken. Once category_id is 1 in both tests, the same faulty service posts one notification with the switch off, and the isEmpty assertion fails as it should.

I therefore want a single helper, categoriesPush(), that builds the message for both tests. I could just add the missing pair to the second call, which would fix today's mismatch. However, two literals that must agree are how the mismatch was possible in the first place, so one definition is the better place for the keys.

Matching keys are still not quite enough. The categories test sends its message through the service returned by fcmService(), whereas the switch test builds PushNotificationService directly. Those are probably the same class or closely related, but the switch test should not depend on that. It should show for itself that this service displays this message while the switch is on, and only then turn the switch off.

So before the click I send categoriesPush() to PushNotificationService and wait until a notification exists. Then I cancel all notifications and assert that the list is empty, which makes the final isEmpty check refer only to what happened after the click. If the service shows nothing while the switch is on, the wait is never satisfied, and the test stops there instead of reporting a meaningless success at the end.

The present code creates a new service instance after the click, and I want to keep that. If the service reads the flag when it is created, an instance made before the click could hold the old value and fail for a reason that has nothing to do with the switch. That is why appPushService() builds a fresh instance on each call, and why the test does not keep one in a local variable.

The second cause is timing. The categories message carries an image URL, so the picture probably has to be fetched before the notification can be posted, and part of that may happen off the main thread. In the present switch test, the list is read directly after onMessageReceived returns. A notification that arrives 100 ms later would be missed, and a muted push that is in fact shown would still pass.

The check on the sku-only message has the same problem in another form. It expects a count of one, and the first notification already gives that count before the second message is sent. If the service wrongly posts a separate notification a moment later, assertEquals(1, notifications.size) has already passed. With a pause in between, the count is 2 and the assertion fails. The existing comment allows either no post or a replacement, and I leave that latitude alone, because nothing here settles which of the two is intended.

For an expected notification I can wait on a condition, so the categories test waits until the list is not empty before it calls single(). For an expected absence there is no such condition, and some bounded pause is needed. letLatePostsArrive() idles the main looper and sleeps 25 ms, 20 times over, and then idles once more. That gives background work about half a second of real time, and the last idle runs whatever the final sleep has let through.

I considered idleFor, which the switch test already uses after the click. It advances the paused looper's clock, but it gives no real time to a thread that is loading a picture, and it could also run delayed work ahead of schedule. Counting rounds with repeat also means that the loop ends regardless of what any clock reports. The cost is three pauses of about half a second in the whole class plus one in the scheduled case, which I find acceptable. A pause of this kind is not a proof, since a post that takes longer would still escape, but it is far better than reading the list at once.

The scheduled message has the opposite fault. The only check on its notification comes after onHandleWork has been invoked, and it asks whether any notification has the title "Later offer". Suppose the SDK ignores the scheduled time, shows the message on arrival and still sets the alarm. Under the present lines, any is true because of that early notification, and the test passes. With the new lines, titled("Later offer") has size 1 before the job runs, so the isEmpty assertion fails at that point.

I place that check after the receiver has enqueued its job and before the job's service is built. Notifications stay in the list, so this one position catches a message shown on arrival as well as one shown by the receiver. After the job I compare the number of matching notifications with 1 instead of asking for any match. That is stricter than before, because two notifications with this title would satisfy any but not the comparison. The titled() helper compares EXTRA_TITLE in the same way as the present line does, so both checks use one definition of a match.

A few things follow from this. The comment at the top says that PushNotificationService is used when app push is off, which stops being true once the switch test also uses it with push on, so it has to be reworded. The comment beside the muted message should refer to the notification shown before the click. Another test class reads product view events through PushJobsTest.smartechEvents, and I have no reason to touch that function. What remains to be checked by running the class is that PushNotificationService does show the categories message for a logged-in user, which is precisely the assumption that the test has been making silently.

@@ -1,7 +1,7 @@
 /*
  * Push messages are built as RemoteMessage bundles and passed straight to a service's
- * onMessageReceived: the service FCM would pick from the manifest, or PushNotificationService when
- * app push is off. Each test then reads the outcome from Robolectric shadows: posted
+ * onMessageReceived: the service FCM would pick from the manifest, or PushNotificationService in
+ * the test of the push switch. Each test then reads the outcome from Robolectric shadows: posted
  * notifications, the pending alarm, pending jobs and the activity that gets started. The marketing
  * SDK's events are read from the list it stores on the device. Order matters within a test: a
  * notification must be posted before its content or delete intent is fired, and a scheduled
@@ -77,6 +77,40 @@
      */
     private fun image(name: String) = StandInBackend.start().trimEnd('/') + "/images/$name.png"
 
+    /**
+     * The categories push with its picture. The test that expects it to be shown and the test that
+     * expects silence both send this one, so that silence cannot come from a missing key.
+     */
+    private fun categoriesPush() = message("type" to "categories", "category_id" to "1", "image" to image("push"))
+
+    /**
+     * PushNotificationService itself, not the service that fcmService() finds. Each call makes a
+     * new instance, because a message that arrives after a settings change may meet a service that
+     * has only just been created.
+     */
+    private fun appPushService(): PushNotificationService =
+            Robolectric.buildService(PushNotificationService::class.java).create().get()
+
+    /** The notifications posted so far whose title is exactly [title]. */
+    private fun titled(title: String) =
+            notifications.filter { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+
+    /**
+     * Gives a post that is still on its way time to arrive; to be called before a check that
+     * something was not shown. Such a check has no event to wait for, so this runs the main
+     * looper's due work 20 times with a pause of 25 ms after each. The pauses leave about half a
+     * second of real time to a background thread that loads a picture. The looper's clock is not
+     * advanced, so delayed work does not run early.
+     */
+    private fun letLatePostsArrive() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        // Runs what the last pause may have brought in.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
 
     /** The service that FCM starts for a message: the manifest's MESSAGING_EVENT handler of highest priority. */
     private fun fcmService(): FirebaseMessagingService {
@@ -93,7 +127,9 @@
     fun categoriesPushIsShownAndItsTapOpensAllCategories() {
         AppRunner.home()
         val service = fcmService()
-        service.onMessageReceived(message("type" to "categories", "category_id" to "1", "image" to image("push")))
+        service.onMessageReceived(categoriesPush())
+        // The picture is loaded from a URL, so the post may come after onMessageReceived returns.
+        StandInBackend.waitFor { notifications.isNotEmpty() }
         // single() fails on zero notifications as well as on more than one. The picture extra is
         // present only if the big-picture style was filled from the URL built by image().
         val shown = notifications.single()
@@ -108,7 +144,9 @@
 
         service.onMessageReceived(message("sku" to "PT1001"))
         // A message with an sku but no type leaves the count at one: it either posts nothing or
-        // replaces the first notification.
+        // replaces the first notification. The first notification alone already makes the count
+        // one, so a separate second one must have had time to turn up before the count is read.
+        letLatePostsArrive()
         assertEquals(1, notifications.size)
     }
 
@@ -128,6 +166,16 @@
         // one, so earlier screens' events do not matter.
         assertEquals("UserAccount", smartechEvents("Screen View").last().getJSONObject("eventPayload").getString("screenname"))
         assertTrue(toggle.isChecked)
+        // First the message with the switch still on: unless the service shows it now, its silence
+        // later on says nothing about the switch.
+        appPushService().onMessageReceived(categoriesPush())
+        StandInBackend.waitFor { notifications.isNotEmpty() }
+        // The list is cleared only after late posts have had time to arrive, so that whatever is
+        // found in it at the end was posted with the switch off.
+        letLatePostsArrive()
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications.isEmpty())
+
         // The click goes to the row, not the switch. idleFor advances the paused looper's clock by
         // one second, so delayed posts made by the click also run before the checks.
         row.performClick()
@@ -136,10 +184,11 @@
         assertFalse(AppPreference.getInstance().isNotificationEnabled)
 
         // Built directly rather than through fcmService(). The same categories-with-image message
-        // that produced a notification above must now post nothing, because the flag stored in
-        // AppPreference is off.
-        Robolectric.buildService(PushNotificationService::class.java).create().get()
-                .onMessageReceived(message("type" to "categories", "image" to image("push")))
+        // that produced a notification before the click must now post nothing, because the flag
+        // stored in AppPreference is off. A notification posted in spite of the flag could come
+        // after onMessageReceived returns, so the list is read only after a pause.
+        appPushService().onMessageReceived(categoriesPush())
+        letLatePostsArrive()
         assertTrue(notifications.isEmpty())
     }
 
@@ -196,12 +245,17 @@
         SMTScheduledPNReceiver().onReceive(app, due)
         // The receiver must enqueue exactly one job with JobScheduler.
         assertEquals(1, app.getSystemService(JobScheduler::class.java).allPendingJobs.size)
+        // Only the job may show the message. Had it been shown on arrival or by the receiver, the
+        // check after the job would be met by that early notification, so none may exist yet.
+        letLatePostsArrive()
+        assertTrue(titled("Later offer").isEmpty())
         val job = Robolectric.buildService(SMTScheduledNotificationService::class.java).create().get()
         // onHandleWork is protected and declared abstract in JobIntentService, so reflection makes
         // it callable; invoking it dispatches to the SDK service's override with the alarm's
         // intent, doing the job's work on the test thread.
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).also { it.isAccessible = true }.invoke(job, due)
-        assertTrue(notifications.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Later offer" })
+        // Shown now, and only once.
+        assertEquals(1, titled("Later offer").size)
 
         val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
